When a commission template page arrives without a usable "result", or with a "ruleList" entry that is not an object, parsing dies with a bare NullPointerException that says nothing about the reply. A bad entry also leaves half a page behind. Parsing should still fail, but say which part is wrong, on which page, and what stood there, and leave an empty template list.

Both failures come from the same habit. optJSONObject answers null when the key is missing, when the value is JSON null and when the value is of another type, and parseResult uses the answer straight away. With a missing "result" the first casualty is result.optInt("pageNo"); with a bad entry it is ruleListJsonObject.optString("id"). Either way a NullPointerException leaves the method, and nothing in it tells a malformed reply from a programming slip.

For a bad entry, the tempting fix is to skip it and carry on. I decide against that because of how the list is used: the activity compares shopModleList.size() with 15, and treats a size of 0 as no data. The first check is probably how it recognises the last page. A full page of 15 with one entry quietly dropped would count 14 and could end the paging early, with a template missing and no sign of it. Failing the page is what happens today, and it stays the honest outcome; only the explanation and the leftovers need work.

I throw JSONException, which fits under the existing throws Exception and describes the fault better than a runtime exception. Switching to getJSONObject would be shorter, but its message for a bad array element knows neither "ruleList" nor the page, and on a type mismatch it prints the whole value. So I word the messages here and name only the kind of value found: nothing, null, or the simple class name. The absent case has to be tested before JSONObject.NULL, because NULL.equals(null) is true and the two would otherwise read the same.

Take a reply whose "result" is the string "busy". Today it ends in a NullPointerException at the pageNo line; afterwards the message is: "result" is not an object but String. An empty reply gives the same sentence ending in nothing. Now take page 2 with a null at index 3. Today the three beans before it stay in shopModleList when the exception escapes. Afterwards the list is cleared and the message is: ruleList[3] on page 2 is not an object but null. I also create the list before looking at "result", so that a failure there leaves an empty list too, instead of null or the beans of an earlier parse. The exception still leaves parseResult, so an empty list alone does not pass for success.

A missing "ruleList" must go on giving an empty list without an exception, and one that is present but not an array keeps doing the same, since tightening that could reject replies accepted today. Tests should pin down the absent, null and wrongly typed forms of "result", a bad entry in the middle of a page with both its message and the empty list, and a well-formed page. How the base class reports an exception from parseResult still has to be checked, though it probably treats them all alike given the broad throws clause.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,18 +35,40 @@
      */
     public JSONArray ruleList;
 
+    /**
+     * Names the kind of value found where an object was expected. The value itself is left out,
+     * as it can be long.
+     */
+    private static String kindOf(Object value) {
+        // Tested first, because JSONObject.NULL also equals a plain null.
+        if (null == value) {
+            return "nothing";
+        }
+        return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     protected void parseResult(@NonNull JSONObject optJSONObject) throws Exception {
+        // Recreated on each parse, so a missing "ruleList" or a failed parse leaves an empty list.
+        shopModleList = new ArrayList<>();
         JSONObject result = optJSONObject.optJSONObject("result");
+        if (null == result) {
+            throw new JSONException("\"result\" is not an object but "
+                    + kindOf(optJSONObject.opt("result")));
+        }
         pageNo = result.optInt("pageNo");
-        // Recreated on each parse, so a missing "ruleList" leaves an empty list.
-        shopModleList = new ArrayList<>();
         ruleList = result.optJSONArray("ruleList");
         maxRatio = result.optDouble("maxRatio");
         sfLevel = result.optInt("sfLevel");
         if( null != ruleList ){
             for (int i=0;i<ruleList.length(); i++){
             JSONObject ruleListJsonObject = ruleList.optJSONObject(i);
+            if (null == ruleListJsonObject) {
+                // Not skipped: callers judge a page by its size, so a short one would mislead.
+                shopModleList.clear();
+                throw new JSONException("ruleList[" + i + "] on page " + pageNo
+                        + " is not an object but " + kindOf(ruleList.opt(i)));
+            }
             CommissionShopBean bean = new CommissionShopBean();
             bean.id = ruleListJsonObject.optString("id");
             bean.name = ruleListJsonObject.optString("name");
